Sharing a picture gives the app less than sharing a web page or a mini program. The caller cannot be told that the share succeeded, every failure shows the same generic message whatever the platform, and the cause is not logged. Picture sharing should report like the other two: an optional success listener, the same WeChat and Moments failure messages, the same generic text elsewhere, and a logged cause. Existing calls must keep compiling. The three kinds of sharing should also stop carrying separate copies of the same outcome and thumbnail rules, so they cannot drift apart again.

The starting point is shareImg. It takes an activity, a bitmap and a platform, and its callback only shows toasts. Nothing in its signature lets a caller learn that the picture went out, whereas shareWeb accepts a UmShareDialog.IShareListener and calls onShareSuccess on it after the success toast. A screen that wants to do something after a picture is shared has no hook at all.

The failure side is weaker too. shareWeb logs the throwable's message when there is one, then chooses between a WeChat text, a Moments text and a generic text. shareImg ignores both of its onError arguments: it logs nothing and always shows " 分享失败", which even carries a leading space that the generic web text does not have. So the user gets less information for a picture, and so does whoever reads the log.

The cause is plain duplication. Each share method writes out its own anonymous UMShareListener, and the picture version is a thinner copy that never received what the others have. The comments in the web version say that its success and error handling match shareMiniProgram, so two of the copies are meant to be identical and the third differs only by omission and by the leading space in its failure text.

I could simply paste the richer callback into shareImg. That would give users the result they need, but it would leave three long copies that must be kept in step by hand, which is how this gap most likely arose. I prefer one callback that all three methods attach, because then equal reporting follows from the structure and does not depend on someone remembering it.

For that shared callback I keep the mini-program body where it stands and turn it into the result of a private method, createShareCallback, which takes the activity and the listener. The mini-program method ends just before it by attaching the result and calling share(). This leaves the richest version of the handling intact, and the only wording inside it that needs attention is the comment on the null check, since several short overloads now pass null and not just one.

A larger step would be a single private method that builds the whole ShareAction from any media object. I decide against it. The three methods hand withMedia a UMMin, a UMWeb and a UMImage, and merging those calls would mean relying on a common supertype that this code does not use today. Each method therefore keeps its own short ShareAction chain, and only the callback is common. The web chain also keeps its order of setPlatform before withMedia.

The thumbnail choice is the other rule written twice. Mini-program and web sharing both prefer a non-empty imgUrl and otherwise use the drawable id when it is positive. I move that into createThumb, which returns a UMImage, or null when neither source is usable. Callers set the thumbnail only when the result is not null, so I never pass null to setThumb and do not have to know how the library would treat it.

The web copy of that rule also contains a statement that replaces "https" with "http" in imgUrl and throws the result away. Strings are immutable, so the UMImage is built from the untouched address today. Carrying the statement into the common method would be misleading, and making it take effect would change which address is loaded. I leave it out, and the address that reaches UMImage is the same as before.

For thumbnails, take imgUrl empty and shareMipMap 0. The present web code enters the outer branch, fails the test for a positive id and sets nothing. In the new code createThumb returns null and the guard skips setThumb, so again nothing is set. With an https address and any drawable id, both the present and the new code build the image from that address and never look at the id.

For outcomes, take a picture shared to SHARE_MEDIA.WEIXIN that fails with a throwable whose message is "timeout". Today the user sees " 分享失败" and nothing is logged. With the common callback the log receives "throw:timeout" and the toast reads "微信分享失败". The same failure on WEIXIN_CIRCLE gives "朋友圈分享失败", and any other platform gives "分享失败", now without the leading space. The success and cancel toasts for pictures keep their present texts.

Compatibility matters because the poster screen calls shareImg with three arguments for both WeChat and Moments. I keep that signature as a short overload that passes a null listener, just as shareWeb already has a shorter form. A caller that wants the success signal uses the form with a fourth parameter. The two have different argument counts, so a bare null in the last position is not ambiguous.

The listener contract stays deliberately narrow. The picture listener hears about success only, not about errors or cancellation, because that is what the same interface means for web and mini-program sharing. Reporting more would require new methods on IShareListener, whose implementers would then probably have to change as well, and nothing about the picture gap calls for that. Failures and cancellations still reach the user through toasts.

Some of the text around the code has to follow. The class comment says that image sharing takes no listener, and the comment on shareImg says that there is no listener parameter and that failures share one message; both become false. I reword them, and I describe the null result in the comment on createThumb. The picture still acts as its own thumbnail, since that line is specific to bitmaps and has nothing to do with the common rule.

A test should capture the callback that each method attaches and drive it directly. For pictures it should pin that onResult calls the listener once, that a null listener is harmless, that onCancel and onError never call it, and that the failure text follows the platform. A null throwable should still produce the toast without a crash. For thumbnails, the cases worth fixing are an address together with an id, an empty address with a positive id, and an empty address with id 0, checked through both the web and the mini-program methods.

@@ -1,10 +1,10 @@
 /*
  * Builds Umeng share media (a mini program, a web page or a bitmap image) and launches a
  * ShareAction for one chosen platform. Mini-program and web sharing pick a thumbnail the same way:
- * from a URL or, failing that, from a drawable resource id. They report outcomes through toasts
- * posted to the activity's UI thread. Their short overloads pass a null listener, and the long
- * ones call IShareListener.onShareSuccess on success only, not on error or cancel. Image sharing
- * takes no listener, and the only shared state is the static mini-program user name.
+ * from a URL or, failing that, from a drawable resource id. All three kinds report outcomes
+ * through the same toasts, posted to the activity's UI thread. Their short overloads pass a null
+ * listener, and the long ones call IShareListener.onShareSuccess on success only, not on error or
+ * cancel. The only shared state is the static mini-program user name.
  */
 package com.umeng.share.lib;
 
@@ -61,17 +61,9 @@
         // The url goes to the UMMin constructor as the web address described in the doc above;
         // path, set below, is the page opened inside the mini program.
         UMMin umMin = new UMMin(url);
-        // Thumbnail rule: a non-empty imgUrl wins; otherwise the resource id is used only when it
-        // is positive. For example, imgUrl null with shareMipMap 0 sets no thumbnail, while imgUrl
-        // null with a valid drawable id loads that drawable.
-        if (TextUtils.isEmpty(imgUrl)) {
-            if (shareMipMap > 0) {
-                UMImage image = new UMImage(act, shareMipMap);
-                umMin.setThumb(image);
-            }
-        } else {
-            UMImage image = new UMImage(act, imgUrl);
-            umMin.setThumb(image);
+        UMImage thumb = createThumb(act, imgUrl, shareMipMap);
+        if (thumb != null) {
+            umMin.setThumb(thumb);
         }
         umMin.setTitle(title);
         umMin.setDescription(description);
@@ -79,8 +71,17 @@
         // The user name comes from the shared static field, so each mini-program share uses
         // whatever value it holds at call time.
         umMin.setUserName(sShareUserName);
-        // The callback is attached before share() starts the action; onStart does nothing.
-        new ShareAction(act).withMedia(umMin).setPlatform(type).setCallback(new UMShareListener() {
+        // The callback is attached before share() starts the action.
+        new ShareAction(act).withMedia(umMin).setPlatform(type).setCallback(createShareCallback(act, shareListener)).share();
+    }
+
+    /**
+     * Builds the callback that every share method attaches. Success, failure and cancel each show
+     * a toast on the UI thread; onStart does nothing. shareListener may be null and hears only
+     * about success.
+     */
+    private static UMShareListener createShareCallback(Activity act, UmShareDialog.IShareListener shareListener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -95,8 +96,8 @@
                                       @Override
                                       public void run() {
                                           Toast.makeText(act, " 分享成功", Toast.LENGTH_SHORT).show();
-                                          // The null check is required because the shorter
-                                          // overload passes null here.
+                                          // The null check is required because the short
+                                          // overloads pass null here.
                                           if (shareListener != null) {
                                               shareListener.onShareSuccess();
                                           }
@@ -142,7 +143,19 @@
                                   }
                 );
             }
-        }).share();
+        };
+    }
+
+    /**
+     * Picks the thumbnail for mini-program and web sharing: a non-empty imgUrl wins; otherwise the
+     * resource id is used only when it is positive. Returns null when neither is usable, for
+     * example imgUrl null with shareMipMap 0, and the caller then sets no thumbnail.
+     */
+    private static UMImage createThumb(Activity act, String imgUrl, int shareMipMap) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(act, imgUrl);
+        }
+        return shareMipMap > 0 ? new UMImage(act, shareMipMap) : null;
     }
 
     /**
@@ -154,120 +167,27 @@
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
-        if (TextUtils.isEmpty(imgUrl)) {
-            if (shareMipMap > 0) {
-                UMImage image = new UMImage(act, shareMipMap);
-                umWeb.setThumb(image);
-            }
-        } else {
-            imgUrl.replace("https", "http");
-            UMImage image = new UMImage(act, imgUrl);
-            umWeb.setThumb(image);
+        UMImage thumb = createThumb(act, imgUrl, shareMipMap);
+        if (thumb != null) {
+            umWeb.setThumb(thumb);
         }
-        new ShareAction(act).setPlatform(type).withMedia(umWeb).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // The success toast and the listener call are posted to the UI thread, exactly as
-                // in shareMiniProgram.
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(act, " 分享成功", Toast.LENGTH_SHORT).show();
-                                          if (shareListener != null) {
-                                              shareListener.onShareSuccess();
-                                          }
-                                      }
-                                  }
-                );
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Error handling matches shareMiniProgram: log the message if one is present, then
-                // show a toast chosen by platform.
-                if (throwable != null) {
-                    Log.d("throw", "throw:" + throwable.getMessage());
-                }
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (share_media == SHARE_MEDIA.WEIXIN) {
-                                              Toast.makeText(act, "微信分享失败", Toast.LENGTH_SHORT).show();
-                                          } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                              Toast.makeText(act, "朋友圈分享失败", Toast.LENGTH_SHORT).show();
-                                          } else {
-                                              Toast.makeText(act, "分享失败", Toast.LENGTH_SHORT).show();
-                                          }
-                                      }
-                                  }
-                );
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(act, " 分享取消", Toast.LENGTH_SHORT).show();
-                                      }
-                                  }
-                );
-            }
-        }).share();
+        new ShareAction(act).setPlatform(type).withMedia(umWeb).setCallback(createShareCallback(act, shareListener)).share();
     }
 
     /**
-     * Shares a bitmap with toast-only feedback. There is no listener parameter, and any failure
-     * shows one generic message whatever the platform.
+     * Shares a bitmap without a listener, so the toasts are the only feedback.
      */
     public static void shareImg(Activity act, Bitmap bitmap, SHARE_MEDIA type) {
+        shareImg(act, bitmap, type, null);
+    }
+
+    /**
+     * Shares a bitmap and reports the outcome in the same way as mini-program and web sharing.
+     */
+    public static void shareImg(Activity act, Bitmap bitmap, SHARE_MEDIA type, UmShareDialog.IShareListener shareListener) {
         UMImage image = new UMImage(act, bitmap);
         // The image is set as its own thumbnail, so the preview shows the shared bitmap itself.
         image.setThumb(image);
-        new ShareAction(act).withMedia(image).setPlatform(type).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(act, " 分享成功", Toast.LENGTH_SHORT).show();
-                                      }
-                                  }
-                );
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The throwable is not logged here, unlike in the other two share methods.
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(act, " 分享失败", Toast.LENGTH_SHORT).show();
-                                      }
-                                  }
-                );
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                act.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Toast.makeText(act, " 分享取消", Toast.LENGTH_SHORT).show();
-                                      }
-                                  }
-                );
-            }
-        }).share();
+        new ShareAction(act).withMedia(image).setPlatform(type).setCallback(createShareCallback(act, shareListener)).share();
     }
 }
